While a passenger waits for a driver, the pending screen only learns which waiting state the booking is in. It hears the same thing on the first check and on the hundredth, so it cannot offer help when a wait drags on. Let a screen ask to be told, on the main thread, once a wait has lasted a number of booking checks it chooses, which must be positive. It should be told once per wait, even if it asks midway, and be able to withdraw. An assigned driver, completion or closing ends the wait. Screens that do not ask must notice nothing.

Today every fetch that finds neither a completed booking nor an assigned driver increments `waitingChecks` and launches a lookup of the waiting type. The result selects `onAssigningDriver` or `onWaitingConfirmation`, and neither callback takes an argument. The screen therefore gets identical calls however long the passenger has been waiting. The only place where the length of the wait matters is the error fallback, which tests `waitingChecks > 2`, and that information never leaves the class.

The need is a signal that says this wait has become long, so that the screen can show a hint or suggest another option. What counts as long is a decision for the screen, so I do not want to fix a value here. I let the caller pass the threshold together with its listener through `setLongWaitListener`, and `clearLongWaitListener` withdraws it. Nothing happens unless a listener is set.

The obvious alternative is another constructor parameter beside the existing callbacks. The view model is constructed by a factory function and by a test, and a Dagger component also provides it. A Kotlin default value does not help a Java caller by itself, and a new last parameter would break any call that passes `onBookingComplete` as a trailing lambda. A method on the instance avoids both problems and leaves the constructor alone. It also lets a screen register after the view model exists.

I measure the threshold in checks, not in milliseconds. The class already counts checks, and a count is exact, whereas a duration derived from it would ignore the time each fetch takes. With the poll interval of 2000 ms, a threshold of 30 is reached about 58 seconds after the first waiting check, plus fetch time, provided the base class polls at that interval. A count also needs no clock, so a test can drive it by completing fetches.

I cannot simply reuse `waitingChecks`. It is incremented on waiting fetches, but the driver branch does not reset it, so it can span two waits if a driver is assigned and then drops out. Resetting it there would change when the error fallback fires, which nobody is asking for. A second counter, `checksInThisWait`, is incremented beside it and goes back to zero in `startNewWait`. That function is called when the booking is completed, when a driver is assigned, and from `onClose`.

Take a threshold of 3 and three waiting fetches whose lookups all succeed with `ASSIGNING_DRIVER`. At present the screen gets `onAssigningDriver` three times and nothing else. With the new lines it gets the same three calls, and the listener runs right after the third. A fourth waiting fetch brings `onAssigningDriver` again but not the listener, because `longWaitNotified` is already true.

Now take two waiting fetches, one with an assigned driver, and then another waiting fetch. `waitingChecks` goes 1, 2, 2, 3, so a failed lookup on the last fetch still reaches the assigning fallback, as it does now. `checksInThisWait` goes 1, 2, 0, 1, so a listener with a threshold of 3 stays silent. That is right, since the passenger has only just started waiting again.

The listener is called from the coroutine that is launched on `Dispatchers.Main`, after the lookup result has been handled. This puts it on the main thread like the other waiting callbacks, and the screen enters its state before it is told about the long wait. Calling it directly beside the increment would run it before that state is chosen, on whatever thread calls `onFetchComplete`. The cost is that a slow lookup delays the signal a little, which is acceptable for a hint.

That position raises the question of a lookup that finishes late. If a driver has been assigned or the screen closed in the meantime, `startNewWait` has already put the counter at zero. The threshold is at least 1, so `notifyLongWaitIfDue` does nothing. If several lookups overlap, `longWaitNotified` is set before the listener is invoked, so only the first one to finish reports the wait. Like `waitingChecks`, the new fields are plain properties. This relies on `onFetchComplete` probably running on the main thread too, which is worth checking in the base class.

A screen may register in the middle of a wait, for example after being recreated. The comparison is therefore against a count that has reached or passed the threshold, not one that equals it, and setting a listener clears `longWaitNotified`. A listener that registers late hears about the wait at the next waiting check. The listener survives `onClose`, so it applies to the next wait if the view model is used again. A threshold of zero or less makes no sense, so `require` rejects it at the call. Failed lookups and null bookings count as well, because they pass through the same increment.

A test should pin that the listener fires once on the check that reaches the threshold, after the state callback, and not on the following check. It should also cover an assigned driver in the middle of the count, a call to `onClose`, and a listener set after the threshold has been passed. Further cases are a cleared listener, which must stay silent, and a threshold of 0, which must throw `IllegalArgumentException`. Finally, a failed lookup on the third waiting fetch should still call `onAssigningDriver` when no listener is set.

@@ -4,6 +4,8 @@
  * pieces through, with onDriverFound given as the base's onRetry. After a fetch, a completed
  * booking calls onBookingComplete and an assigned driver leads to retryAfterDelay. Otherwise a
  * waiting-type lookup picks between the assigning and the awaiting-confirmation callbacks.
+ * A screen can also register a long-wait listener, which is called once per wait when the wait has
+ * lasted the number of checks the screen chose.
  */
 package app.elnovia.pending
 
@@ -52,9 +54,38 @@
     private var waitingChecks = 0
 
     /**
+     * Counts the waiting fetches of the current wait only: unlike waitingChecks, it also goes back
+     * to zero when a driver is assigned or the booking completes. The long-wait notice reads it.
+     */
+    private var checksInThisWait = 0
+
+    private var longWaitThreshold = 0
+    private var longWaitNotified = false
+    private var onLongWait: (() -> Unit)? = null
+
+    /**
      * Overrides the base poll interval with 2000 ms, i.e. two seconds.
      */
     override fun getPollIntervalMillis(): Long = 2000L
+
+    /**
+     * Calls [listener] on the main thread once per wait, when the wait has lasted [afterChecks]
+     * fetches. If the current wait is already that long, the next waiting fetch triggers the call.
+     * Replaces any earlier listener and stays set after onClose.
+     */
+    fun setLongWaitListener(afterChecks: Int, listener: () -> Unit) {
+        require(afterChecks > 0) { "afterChecks must be positive, was $afterChecks" }
+        longWaitThreshold = afterChecks
+        longWaitNotified = false
+        onLongWait = listener
+    }
+
+    /**
+     * Withdraws the listener given to [setLongWaitListener], if there is one.
+     */
+    fun clearLongWaitListener() {
+        onLongWait = null
+    }
 
     override fun onFetchComplete() {
         // Completion is tested first, so a completed booking goes to onBookingComplete even if it
@@ -62,13 +93,16 @@
         if (this@PendingElnoViaViewModel.booking?.let {
                 it.status == DomainBookingStatus.COMPLETED
             } == true) {
+            startNewWait()
             onBookingComplete()
         } else if (this@PendingElnoViaViewModel.booking?.let { it.hasDriverAssigned() } == true) {
+            startNewWait()
             retryAfterDelay()
         } else {
             // Incremented before the lookup is launched, so the first unassigned fetch makes it 1
             // and the third makes it 3, the first value that passes the > 2 check.
             waitingChecks++
+            checksInThisWait++
             viewModelScope.launch(Dispatchers.Main) {
                 // Runs on the main dispatcher, so whichever callback the result selects is called
                 // on the main thread.
@@ -87,14 +121,34 @@
                         }
                     }
                 }
+                // Last, so the screen is in its waiting state before it hears of the long wait.
+                notifyLongWaitIfDue()
             }
         }
     }
 
     override fun onClose() {
         super.onClose()
-        // Reset after the base close logic, so the error fallback counts from zero again.
+        // Reset after the base close logic, so the error fallback and the long-wait notice count
+        // from zero again.
         waitingChecks = 0
+        startNewWait()
+    }
+
+    /**
+     * Does nothing if the wait ended while the lookup was running, as the count is then below any
+     * allowed threshold.
+     */
+    private fun notifyLongWaitIfDue() {
+        val listener = onLongWait ?: return
+        if (longWaitNotified || checksInThisWait < longWaitThreshold) return
+        longWaitNotified = true
+        listener()
+    }
+
+    private fun startNewWait() {
+        checksInThisWait = 0
+        longWaitNotified = false
     }
 
 }
